In car mode, mp4 effects outlive the row that shows them. When a row scrolls away and its holder is recycled, or is bound again to something that is not an mp4, the video is never stopped, so it keeps decoding for a view nobody can see. Resuming is broken as well: setPaused(false) releases the videos again instead of bringing them back, so car rows stay blank until they happen to be rebound.

A car video should be released once its row no longer shows it, and setPaused(false) should restart the videos that setPaused(true) stopped. setPaused(true) must still release everything.

I start with who owns a playing car video today. In mode 4, when the resolved path ends in mp4, the bind starts playback and records the view in one of two lists: mp4Views when UiKit.refreshStyle is 1, videoViews otherwise. Those lists only ever grow, and the contains check merely prevents duplicates. The only code that releases anything is setPaused, so a video has no connection to the row it was started for.

That causes the first problem. Nothing reacts when a holder is recycled, so a row that scrolls away leaves its player running. With refreshStyle 1 the VideoRes is created with loop = true, so it loops by itself. With any other style the ended listener calls reStartPlayer as long as paused is false, which keeps the hidden video going just as long. Scrolling through a list of mp4 cars therefore leaves extra players busy in pooled holders.

The same gap exists without recycling. If an item keeps its id but its car path changes from an mp4 to an svga file, the svga branch hides the video views and shows carSvgaView, but it does not stop the player. If the new path is empty or has another ending, carLayout simply stays hidden while the old video goes on behind it.

The second problem is in setPaused itself. It stores the flag and then releases the views of the current style, whatever the argument is. So setPaused(false) does one useful thing, which is to let the ended listener restart videos again, and then releases every recorded view once more. No path is kept anywhere, so even a corrected branch would have nothing to restart from.

Take a row whose resolved path is /files/svga_res/car.mp4, with refreshStyle equal to 2. Today the bind calls setVideoFromUri and adds carVideoView to videoViews. setPaused(true) calls stop and release on it, and setPaused(false) calls stop and release again, so the row stays dead. With the new code the holder remembers that path, setPaused(true) releases the player, and setPaused(false) calls setVideoFromUri with the same path and sets the ended listener again.

I want the holder to be the unit of ownership. It carries the path, which of the two views plays it, and whether playback is currently started. The adapter then needs one set of holders instead of two lists of views. The set contains only holders whose bound row is an mp4 car, so a holder leaves it as soon as that stops being true. Membership in a set also makes the contains checks unnecessary.

I could keep the two view lists and add a map from view to path, but that spreads one fact over three collections that have to be updated together. I could also have setPaused(false) call notifyDataSetChanged, which would reach the bind code with little effort. That would rebind every row, including those without a video, and reload their images and svga effects only to restart a few players. Restarting from the remembered path touches only the rows that need it.

Remembering the view choice per holder matters because UiKit.refreshStyle is read at bind time and again in setPaused. If its value changed in between, today's setPaused would walk the wrong list and leave the playing views alone. Releasing according to what the holder actually used avoids that. If a holder is rebound under the other style, the old player is cleared before the new one starts.

For recycling, onViewRecycled is the right hook, because it is called when a holder is handed to the pool and its binding no longer counts. RecyclerView also keeps a few detached holders in its view cache, and these can come back without a bind. Their videos keep playing until the holder is evicted. I accept that, because releasing on detach would need a matching restart on attach, and the number of cached holders is small and bounded.

One tempting step is to refuse to start a video that is bound while paused. I am not taking it. PropsNewFragment calls setPaused(true), and whether it ever calls setPaused(false) still has to be checked. If it does not, blocking the start would leave car rows blank for good after the first pause, whereas today a rebind still plays them. So a bind starts playback in either state, and a later setPaused(true) releases that video as well.

The started flag exists for resuming. A redundant setPaused(false) should not restart videos that are already running, so only holders that are not started get restarted. There is one subtle case: with the gift video view, a row bound while paused plays to its end and then stops, because the listener does not restart it. The ended handler therefore marks the holder as not started, and the next setPaused(false) picks it up. Releasing does not depend on the flag, so that finished player is still released on recycle or on another pause.

The ended callback also needs care during release. I do not know whether stop reports an end synchronously. The flag is therefore cleared before stop is called, and the handler restarts only a holder that is still marked as started. Otherwise, recycling a row while the adapter is not paused could bring its video back through the listener, which is exactly the leak I want to close.

Releasing and then loading again on the same view is not a new sequence. Today a row rebound after setPaused(true) already calls setDataRes or setVideoFromUri on a released view. Repeated release happens today as well, since every setPaused call releases all recorded views. It is still worth trying both styles on a device, because recycling makes the sequence much more frequent. The svga effects stay outside this work, as setPaused does not touch them now.

A test should pin down four things, ideally for both styles. Recycling an mp4 row releases its view, and a later setPaused(false) does not revive it. Rebinding from an mp4 path to an svga path releases the video. setPaused(true) followed by setPaused(false) loads the same path again, while a second setPaused(false) does nothing. Finally, a video that ends while paused is not restarted at that moment but does restart on resume.

@@ -2,10 +2,10 @@
  * Shows a list of member items as rows whose display mode comes from the single viewType given to
  * the constructor, not from a per-item view type. Lists go through an AsyncListDiffer keyed by id,
  * and each bind first hides every optional view and then shows only the branch for the current
- * mode. In mode 4, mp4 car effects are recorded in mp4Views or videoViews, depending on
- * UiKit.refreshStyle, so that setPaused can release them later. The paused flag stops looping
- * videos from restarting. Row clicks report the holder's live adapter position through the
- * listener set by setClickListener.
+ * mode. In mode 4, a holder showing an mp4 car effect remembers its path and is kept in
+ * videoHolders until it is recycled or bound to something else, which releases the video.
+ * setPaused(true) releases all of these videos and setPaused(false) starts them again. Row clicks
+ * report the holder's live adapter position through the listener set by setClickListener.
  */
 package com.member.adapter
 
@@ -22,8 +22,6 @@
 import com.core.common.bean.member.response.PribeRixBean
 import com.core.common.utils.AppContextHolder
 import com.core.uikit.effect.mp4.VideoResReceiver
-import com.core.uikit.effect.mp4.TransparentVideoView
-import com.core.uikit.effect.mp4.mediaplayer.GiftTransparentVideoView
 import app.res.UiKit
 import com.member.databinding.LiveRoomBindingBase
 import collection.safeGetItem
@@ -55,13 +53,10 @@
     )
     private var clickListener: ((Int) -> Unit)? = null
 
-    // 收集所有 mp4 视频 View，调用 setPaused 时释放
-    private val mp4Views = ArrayList<TransparentVideoView>()
-
-    /**
-     * Used instead of mp4Views when UiKit.refreshStyle is not 1.
-     */
-    private val videoViews = ArrayList<GiftTransparentVideoView>()
+    /**
+     * Holders whose bound row is an mp4 car effect, whether it is playing or released by setPaused.
+     */
+    private val videoHolders = LinkedHashSet<BindingViewHolder>()
 
     // 暂停时视频播放结束后不再重播
     private var paused = false
@@ -85,7 +80,24 @@
     }
 
     inner class BindingViewHolder(val binding: LiveRoomBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Local mp4 file of the bound car effect, or null when the row shows no video.
+         */
+        var carVideoPath: String? = null
+
+        /**
+         * True when the video plays in carTextureView, false when it plays in carVideoView. Kept
+         * here so that the release reaches the right view even if UiKit.refreshStyle changes.
+         */
+        var usesTextureView = false
+
+        /**
+         * False once the video is released, or has ended while the adapter is paused.
+         */
+        var isVideoStarted = false
+    }
 
     inner class MemberDiffCallback : DiffUtil.ItemCallback<PribeRixBean>() {
         // id 相同视为同一项
@@ -226,40 +238,17 @@
                         AppContextHolder.getContext(),
                         "svga_res/" + bean?.car_dynamic_url
                     )
+                    // A row rebound in place may still be playing the mp4 of its previous content.
+                    if (svgaPath.isNullOrEmpty() || !svgaPath.endsWith("mp4")) {
+                        clearCarVideo(holder)
+                    }
                     // Only paths ending in mp4 or svga reveal carLayout; any other result leaves
                     // it hidden by the reset at the top.
                     if (!svgaPath.isNullOrEmpty() && (svgaPath.endsWith("mp4") || svgaPath.endsWith("svga"))) {
                         binding.carLayout.visibility = View.VISIBLE
                         if (svgaPath.endsWith("mp4")) {
                             binding.carSvgaView.visibility = View.GONE
-                            // Style 1 feeds a muted, looping VideoRes to the texture view; other
-                            // styles play through the gift video view and restart it by hand when
-                            // it ends.
-                            if (UiKit.refreshStyle == 1) {
-                                binding.carVideoView.visibility = View.GONE
-                                binding.carTextureView.visibility = View.VISIBLE
-                                // The contains check stops a recycled holder from being added
-                                // again on each rebind, so each list holds a view at most once.
-                                if (!mp4Views.contains(binding.carTextureView)) {
-                                    mp4Views.add(binding.carTextureView)
-                                }
-                                binding.carTextureView.setDataRes(VideoResReceiver.VideoRes(svgaPath, loop = true, volume = 0F))
-                            } else {
-                                binding.carTextureView.visibility = View.GONE
-                                binding.carVideoView.visibility = View.VISIBLE
-                                if (!videoViews.contains(binding.carVideoView)) {
-                                    videoViews.add(binding.carVideoView)
-                                }
-                                binding.carVideoView.setVideoFromUri(
-                                    AppContextHolder.getContext(),
-                                    Uri.parse(svgaPath)
-                                )
-                                binding.carVideoView.setOnVideoEndedListener {
-                                    // Skipped while paused, so a video that ends after
-                                    // setPaused(true) stays stopped.
-                                    if (!paused) binding.carVideoView.reStartPlayer()
-                                }
-                            }
+                            bindCarVideo(holder, svgaPath)
                         } else {
                             binding.carSvgaView.visibility = View.VISIBLE
                             binding.carTextureView.visibility = View.GONE
@@ -282,6 +271,11 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        clearCarVideo(holder)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemId(position: Int): Long {
@@ -295,17 +289,74 @@
     }
 
     fun setPaused(paused: Boolean) {
-        // Every call releases the views of the current refreshStyle, whether pausing or resuming.
-        // The lists are not cleared, so the views stay recorded.
+        // Released holders stay in videoHolders, so that resuming can start them again. Videos
+        // that are already running are left alone on resume.
         this.paused = paused
-        if (UiKit.refreshStyle == 1) {
-            mp4Views.forEach { it.release() }
-        } else {
-            videoViews.forEach {
-                it.stop()
-                it.release()
-            }
-        }
+        if (paused) {
+            videoHolders.forEach { releaseCarVideo(it) }
+        } else {
+            videoHolders.filterNot { it.isVideoStarted }.forEach { startCarVideo(it) }
+        }
+    }
+
+    private fun bindCarVideo(holder: BindingViewHolder, path: String) {
+        val useTextureView = UiKit.refreshStyle == 1
+        if (holder.usesTextureView != useTextureView) {
+            clearCarVideo(holder)
+        }
+        holder.carVideoPath = path
+        holder.usesTextureView = useTextureView
+        videoHolders.add(holder)
+        startCarVideo(holder)
+    }
+
+    /**
+     * The texture view gets a muted, looping VideoRes; the gift video view has to be restarted by
+     * hand each time it ends.
+     */
+    private fun startCarVideo(holder: BindingViewHolder) {
+        val path = holder.carVideoPath ?: return
+        val binding = holder.binding
+        holder.isVideoStarted = true
+        if (holder.usesTextureView) {
+            binding.carVideoView.visibility = View.GONE
+            binding.carTextureView.visibility = View.VISIBLE
+            binding.carTextureView.setDataRes(VideoResReceiver.VideoRes(path, loop = true, volume = 0F))
+        } else {
+            binding.carTextureView.visibility = View.GONE
+            binding.carVideoView.visibility = View.VISIBLE
+            binding.carVideoView.setVideoFromUri(AppContextHolder.getContext(), Uri.parse(path))
+            binding.carVideoView.setOnVideoEndedListener { onCarVideoEnded(holder) }
+        }
+    }
+
+    private fun onCarVideoEnded(holder: BindingViewHolder) {
+        if (paused) {
+            // Stays stopped for now; setPaused(false) starts it again.
+            holder.isVideoStarted = false
+        } else if (holder.isVideoStarted) {
+            holder.binding.carVideoView.reStartPlayer()
+        }
+    }
+
+    private fun releaseCarVideo(holder: BindingViewHolder) {
+        // Cleared first, so an end reported during stop() does not restart the video.
+        holder.isVideoStarted = false
+        if (holder.usesTextureView) {
+            holder.binding.carTextureView.release()
+        } else {
+            holder.binding.carVideoView.stop()
+            holder.binding.carVideoView.release()
+        }
+    }
+
+    /**
+     * Releases the holder's video and forgets it, so that setPaused(false) does not bring it back.
+     */
+    private fun clearCarVideo(holder: BindingViewHolder) {
+        if (!videoHolders.remove(holder)) return
+        releaseCarVideo(holder)
+        holder.carVideoPath = null
     }
 
     fun submitList(members: List<PribeRixBean>?) {
